The back-to-game bookkeeping for the forum and share screens is unreliable. Going back to the game closes the recorded screens but keeps every one of them in the shared static list. So finished Activities stay referenced for the life of the process, and a later return tries to close them again. The same context can be recorded several times and then needs as many removals. Screens that have already closed on their own also pile up. The list should hold each screen once and drop closed ones. Returning to the game should close the newest screen first and leave the list empty.

The class keeps a public static `contexts` list that screens join through `putBackToGame` and leave through `removeBackToGame`. `backToGame` walks the list and calls `finish()` on every entry that is an Activity. Its own comment says it leaves the entries in place. `putBackToGame` appends without checking, and its comment admits that a context added twice needs two removals. `removeBackToGame` checks `contains` and then calls `remove` once, which removes only the first occurrence.

Three problems follow from that. First, the list is static and never emptied, so every Activity that ever took part in a back-to-game flow stays strongly referenced after it has been finished. That is a leak of whole Activity instances with their view trees. Second, a second call to `backToGame` later in the session finishes the same dead Activities again. `finish()` on an already finished Activity is mostly harmless, but it is wasted work, and the stale entries are never cleared. Third, duplicates make `removeBackToGame` unreliable. A screen that registers itself twice, for instance because its setup path runs again, stays in the list after one removal. The share screen calls both `putBackToGame(context)` and `backToGame()`, so this path is in real use and not dead code.

Take the list [A, B, A] built by three puts. Today `backToGame` calls `finish()` on A, then B, then A again, and the list is still [A, B, A] afterwards. `removeBackToGame(A)` on that same list leaves [B, A]. With the rework, the three puts produce [A, B]. `backToGame` finishes B and then A and leaves the list empty. `removeBackToGame(A)` on a list that somehow still holds [A, B, A] leaves [B].

I want the list to behave like a small register of open screens. `putBackToGame` records a context only if it is not already there. Before adding, it also drops entries whose Activity already reports `isFinishing()`, so screens closed by the user through the normal back button do not linger even if nobody removes them. I put that sweep in a private helper that walks the list with an `Iterator` and calls `it.remove()`. That is the safe way to delete while iterating an `ArrayList`. It needs a `java.util.Iterator` import, which is the only new import.

`removeBackToGame` removes every occurrence. It loops on `contexts.remove(context)`, which returns `true` while a match is found. Once `putBackToGame` deduplicates, a duplicate can only appear if someone adds to the public field directly. The field is public, so I do not want to rely on the invariant alone. The explicit `contains` check becomes redundant, because `remove` already reports whether it found anything.

`backToGame` first copies the list and clears the shared one, then finishes from the copy. Clearing first means no finished Activity stays referenced once the call returns. Working from a copy also protects the loop if something called during shutdown touches the shared list. `finish()` does not run `onDestroy` synchronously, but a screen that calls `removeBackToGame` or `putBackToGame` from a lifecycle callback must not be able to disturb the iteration. The loop runs from the last entry to the first, so the most recently opened screen closes before the ones beneath it, which matches how the back stack unwinds. Activities that already report `isFinishing()` are skipped, and non-Activity contexts are skipped as before.

I considered holding `WeakReference<Context>` entries instead. That would fix the leak without clearing, but it changes the type of the public `contexts` field, and other code may read it. Keeping `List<Context>` and fixing the lifecycle keeps the field's type and name intact. It still removes the references at the two moments that matter: when returning to the game, and when a new screen registers after others have finished. I also considered clearing only after the loop. Clearing first is cleaner, because any re-registration during shutdown then lands in the fresh, empty list and is not wiped.

Callers that use these methods correctly today get the same effect. Registered Activities are still finished by `backToGame`, and a single removal still removes a singly registered context. What a caller can notice is deliberate. The list is empty after `backToGame`. A context added twice is stored once. One removal now clears all occurrences. Closing goes newest first. Registering a `null` context still works as before, because `ArrayList.contains(null)` and `remove(null)` handle it. A `null` entry is still skipped when closing, since `null instanceof Activity` is false.

The comment on the `contexts` field currently says the list keeps references until removal. I update it to describe the new invariants: one entry per context, finishing Activities pruned on add, and the list emptied by `backToGame`. The comment inside `putBackToGame` about duplicates becomes false and is replaced. So is the one in `backToGame` about leaving entries in place.

One edge case is worth noting. If the screen calling `backToGame` is itself in the list, it is in the copy and gets finished like the others, which is the behaviour today. If `putBackToGame` is given an Activity that is already finishing, the sweep drops any older entry for it and then records it again. That is harmless, because the next sweep or `backToGame` clears it.

A Robolectric test should cover several cases. Registering A, B and A and then calling `backToGame` should finish both, with B finished before A, and leave `contexts` empty. A second `backToGame` should then do nothing. `removeBackToGame(A)` on a list that holds A twice should remove both. Registering a new screen after A has been finished should drop A from the list.

@@ -14,6 +14,7 @@
 import com.alletec.net.pa.activity.ShareWebActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
 
     private static ForumUtil instance;
     /**
-     * Shared by all callers and created lazily by putBackToGame; it keeps references to the
-     * contexts until removeBackToGame is called.
+     * Shared by all callers and created lazily by putBackToGame. Each context is recorded at most
+     * once, Activities that are already finishing are dropped when a new context is recorded, and
+     * backToGame empties the list so closed screens are not kept referenced.
      */
     public static List<Context> contexts;
     public Context context;
@@ -43,8 +45,11 @@
     public static void putBackToGame(Context context) {
         if (contexts == null)
             contexts = new ArrayList<>();
-        // Duplicates are kept, so a context added twice needs two removals.
-        contexts.add(context);
+        pruneFinished();
+        // A context is recorded only once, so a single removal is always enough.
+        if (!contexts.contains(context)) {
+            contexts.add(context);
+        }
     }
 
     /**
@@ -53,8 +58,10 @@
     public static void removeBackToGame(Context context) {
         if (contexts == null || contexts.size() == 0)
             return;
-        if (contexts.contains(context)) {
-            contexts.remove(context);
+        // The list is public and may still hold duplicates added directly, so every occurrence
+        // is removed.
+        while (contexts.remove(context)) {
+            // keep removing until no occurrence is left
         }
     }
 
@@ -64,13 +71,34 @@
     public static void backToGame() {
         if (contexts == null || contexts.size() == 0)
             return;
-        // Finishes every Activity in the list but leaves the entries in place; contexts that are
-        // not Activities are skipped.
-        for (int i = 0 ; i<contexts.size(); i++){
-            Context context = contexts.get(i);
+        // Work on a copy and empty the shared list first, so callbacks that touch it while the
+        // Activities close cannot disturb the loop, and no finished Activity stays referenced.
+        List<Context> toClose = new ArrayList<>(contexts);
+        contexts.clear();
+        // Close the most recently opened screen first; contexts that are not Activities, and
+        // Activities that are already finishing, are skipped.
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            Context context = toClose.get(i);
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                activity.finish();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除已经在关闭的Activity，避免一直持有已关闭的页面
+     */
+    private static void pruneFinished() {
+        if (contexts == null)
+            return;
+        Iterator<Context> it = contexts.iterator();
+        while (it.hasNext()) {
+            Context context = it.next();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                it.remove();
             }
         }
     }
